The feeding test that launches the game and drops meat, fruit and a toxicant on the middle glutton can hang instead of failing. It searches frame by frame for a visible food while the glutton waits and food is not stopped, with no limit. If no food ever appears, the glutton never returns to waiting or falling food stays stopped, the run never ends. When a case's score or hearts are wrong, the failure also does not say which glutton and food it was. The test should fail promptly and name the case.

The test in question is lionsEatMeatMonkeysFruitAndToxicantsKill. It launches the activity through GameHost, lets the opening scenes run, installs a fresh GameScene and then walks through five cases. Each case gives a glutton type, a food type, and the score and hearts expected once that food lands. For each case it needs food that is already falling, so it can retype that food and push it just past Droppage.endY. To get one, it loops with while (food == null). Each pass runs the host by 16, scans layer 10 for the lowest visible Droppage, and then sets food back to null if DroppageManager.isStoped() is true or the middle glutton is not in GState.Await.

That loop has no bound. It ends only when, in the same frame, some food is visible with positive x and y, falling food is not stopped, and the glutton is waiting. Several things in the game state could keep that from ever happening. The glutton could stay in Vomit or Die, or sit in Swap or SinisterSmile longer than expected. The manager could stay stopped. A scene change during launch could leave layer 10 without droppages. The run would then spin on host.run(16) until the whole test run is killed from outside. That is the worst way for a test to fail, because it says nothing at all.

The same test has a smaller weakness. Its checks are assertEquals(c[2], Scoreboard.getScores()) and assertEquals(c[3], Scoreboard.getHp()) with no message. The loop runs five cases and several of them expect the same score (10, then 10 again; 20 three times later). A failure like expected 2 but was 3 does not say whether the lion refused fruit or the monkey ate fruit. Finding that out means reading the table by hand. Both problems have the same root: the test depends on the live frame loop and reports poorly when that loop does not behave. So I treat them as one fix, making the feeding test fail promptly and say where.

For the hang, I want to keep the search as it is: the lowest visible food, taken only in a frame where food is not stopped and the glutton waits. That rule is what guarantees the retyped food lands on a waiting glutton and that no other food lands first. Changing the rule would change what the test proves. Only the number of frames it may take should change. I move the search into a private static helper next to bite and scene, which are already the test class's small helpers. It runs at most a fixed number of frames, and SEARCH_FRAMES names that cap. Past the cap it calls fail with a message naming the case and the glutton's current state.

I considered just adding a counter inside the existing while loop. That works, but it leaves a ten-line search wrapped in a ten-line test body. A helper that returns the food or fails reads better and keeps the case loop about the cases. The helper is also where the cap's meaning is written down, once.

Inside the helper I reorder the check slightly. After each host.run(16) it first asks whether falling food is stopped or the glutton is not in Await, and skips the scan if so. Otherwise it scans for the lowest food and returns it if one is found. The original scanned first and discarded the result afterwards under the same condition. No frame runs between the scan and the check, so the outcome of every frame is the same. The only difference is that the scan is skipped when it would be thrown away anyway. The food variable is reset at the start of each frame, as it effectively was before, because the original loop only repeated while food was null.

For the cap I pick 600 frames. At 16 per call to host.run, that is 9600 of game time spent searching for one case. That is well beyond the 1500 each landing is given and beyond the 3600 the launch is given, so a healthy game should never come near it. It is still short enough that a stuck game fails in seconds, not never. fail throws an AssertionError, so the return null after it is never reached. It is there only because the compiler needs every path to return. I declare the helper as throws Exception, as the test method itself does, so whatever host.run declares passes through unchanged.

For the messages, I build a short label per case from the table row, c[0] + " given " + c[1]. That gives text such as Lion given Fruit or Monkey given Meat, from the enum names. The helper gets the label for its failure text. Both assertions get it too, with " scores" and " hearts" added so the message says which of the two values was wrong. The final check that the glutton dies after the toxicant gets a message as well, since it is the one assertion outside the loop. In every assertion the expected value is still c[2] or c[3] from the table and the actual value is still read from Scoreboard, so no check becomes looser.

One detail matters for the overloads. c[2] and c[3] are typed Object, so the current calls resolve to assertEquals(Object, Object). With a message they resolve to assertEquals(String, Object, Object). The int from getScores or getHp is boxed to Integer in both versions, so the comparison is the same Integer equality as before, not a switch to the long overload.

Take the second case, Lion given Fruit, which expects a score of 10 and 2 hearts. If the lion wrongly accepted the fruit, hearts would stay at 3. Today the report is expected:<2> but was:<3> with nothing else. After the fix it reads Lion given Fruit hearts expected:<2> but was:<3>. Now suppose the glutton were left in Vomit after the monkey refused meat. Today the fifth case's search would never end. After the fix, the search for the toxicant case fails after 600 frames with Lion given Toxicant: no food to feed within 600 frames, glutton Vomit. The case's type is set by g.setType only after the search returns, so the label describes the case being prepared. The state in the message is the glutton's real state at that moment.

The hearts refill before the toxicant case stays where it is, before the search. So the toxicant's loss is still measured from three, and the search cannot be affected by an hp of zero turning every requested state into Die. The fixed host.run(3600) and host.run(1000) at launch and the host.run(1500) after each landing stay as they are. They are plain waits, not searches, so they cannot hang. Turning the landing wait into a poll that stops once the numbers match would end the wait early. It could then miss a late extra effect that the fixed wait would catch, and that would loosen the test.

Other tests stay as they are: none of them loops on the frame clock. The gluttons test drives DroppageManager.onGameLoop once by hand, and the pendant and chooser tests run no frames at all. Teardown already releases the managers and resumes Rokon, so a failure thrown from the helper in the middle of a case still leaves no state for the next test. Nothing outside this test class calls the new helper or the constant, so both stay private.

@@ -50,6 +50,12 @@
 	 */
 	private final List<String> heard = new ArrayList<String>();
 
+	/**
+	 * The most frames the feeding test may search for food to feed; past this it fails instead of
+	 * waiting forever.
+	 */
+	private static final int SEARCH_FRAMES = 600;
+
 	@Before
 	public void freshBoard() {
 		// The managers are released before anything else, so gluttons and food from an earlier
@@ -127,6 +133,28 @@
 			public void onReady() {
 			}
 		};
+	}
+
+	/**
+	 * Runs the game a frame at a time until, in one frame, falling food is not stopped, the
+	 * glutton waits and some food is visible, then returns the lowest such food, so that no other
+	 * lands meanwhile and the chosen food lands on a waiting glutton. Fails, naming the case and
+	 * the glutton's state, if that does not happen within SEARCH_FRAMES frames.
+	 */
+	private static Droppage lowestFood(GameHost host, Glutton g, String what) throws Exception {
+		for (int frame = 0; frame < SEARCH_FRAMES; frame++) {
+			host.run(16);
+			if (DroppageManager.isStoped() || g.getState() != GState.Await)
+				continue;
+			Droppage food = null;
+			for (Drawable d : GameHost.drawables(host.activity.getScene().getLayer(10)))
+				if (d instanceof Droppage && d.getX() > 0 && d.getY() > 0 && (food == null || d.getY() > food.getY()))
+					food = (Droppage) d;
+			if (food != null)
+				return food;
+		}
+		fail(what + ": no food to feed within " + SEARCH_FRAMES + " frames, glutton " + g.getState());
+		return null;
 	}
 
 	@Test
@@ -276,31 +304,24 @@
 				{ GluttonType.Monkey, DroppageType.Fruit, 20, 2 }, { GluttonType.Monkey, DroppageType.Meat, 20, 1 },
 				{ GluttonType.Lion, DroppageType.Toxicant, 20, 0 } };
 		for (Object[] c : cases) {
+			// Names the case in every failure, as two cases may expect the same numbers.
+			String what = c[0] + " given " + c[1];
 			// The hearts are refilled so the toxicant's loss is measured from three.
 			if (c[1] == DroppageType.Toxicant)
 				Scoreboard.setHp(3);
-			// The lowest food in play, so that no other lands meanwhile.
-			Droppage food = null;
-			// The lowest visible food is picked each frame. The search restarts while food is
-			// stopped or the glutton is busy, so the chosen food lands on a waiting glutton.
-			while (food == null) {
-				host.run(16);
-				for (Drawable d : GameHost.drawables(host.activity.getScene().getLayer(10)))
-					if (d instanceof Droppage && d.getX() > 0 && d.getY() > 0 && (food == null || d.getY() > food.getY()))
-						food = (Droppage) d;
-				if (DroppageManager.isStoped() || g.getState() != GState.Await)
-					food = null;
-			}
+			// The lowest food in play, found while the glutton waits; the search is bounded, so a
+			// game that never offers one fails instead of hanging.
+			Droppage food = lowestFood(host, g, what);
 			g.setType((GluttonType) c[0]);
 			food.start((DroppageType) c[1], Group.MIDDLE);
 			// Placed 15 units past Droppage.endY, so it lands within the next frames.
 			food.y = Droppage.endY + 15;
 			host.run(1500);
-			assertEquals(c[2], Scoreboard.getScores());
-			assertEquals(c[3], Scoreboard.getHp());
+			assertEquals(what + " scores", c[2], Scoreboard.getScores());
+			assertEquals(what + " hearts", c[3], Scoreboard.getHp());
 		}
 		// The toxicant left no hearts, so the glutton dies.
-		assertEquals(GState.Die, g.getState());
+		assertEquals("glutton after the toxicant", GState.Die, g.getState());
 	}
 
 	@Test
